A sort item may refer only to a business item, but the code does not hold to that. If its name belongs to another kind of element, loading fails with a ClassCastException. Replacing references can fail the same way, and can act on an element the item does not refer to. A postponed lookup also overwrites a reference that was changed in the meantime. Such names should stay plain names, unsuitable replacements should leave the reference alone, and newer references should win. Callers holding only a name should also be able to bind it from a map of named elements.

A sort item keeps its reference in two forms, a name and a bound BusinessItem, and several places move it from the first form to the second. Each does so with a bare cast. The referenceObject field and setReferenceObject are typed for business items only, so the rule is clear. What is missing is a check at the points where an element arrives through a general type.

Loading shows it best. When the bean brings no reference object, the code looks the name up in beanToElementMap, casts the result to UniquelyNamedElementInterface and, if it is not null, casts again to BusinessItem. A lookup by name gives no guarantee about the kind of element found. If the name belongs to something else, one of the two casts throws and the load stops because of a single sort reference.

The postponed path repeats the flaw. The anonymous PostponedNameResolver casts names.get(super.getReference()) straight to BusinessItem, so a name that is missing at first and later turns out to be another kind of element fails at resolve time. It also never looks at what the sort item refers to by then. It calls setReferenceObject with whatever it was queued for.

Take a sort item loaded with the name "bi1" while "bi1" is not yet in the dictionary. A resolver for "bi1" is queued. Before it runs, someone calls setReference("bi2"). Today the resolver finds "bi1", binds it, and getReference answers "bi1" again, so the newer choice is lost without a trace. With the new resolver, "bi1" is compared with the current "bi2", they differ, and the reference stays "bi2".

changeReferences has a related mismatch. hasReferenceTo says an element is referenced only if it is a BusinessItem with the right name, while changeReferences accepts any UniquelyNamedElementInterface with that name. Its own comment says nothing happens when the element is not referred to, so the two should share one test. I add a private isReferenceTo that carries the stricter condition, and both methods use it.

The target of a replacement needs a decision as well. Today a toElement that is not a business item throws from the cast. I prefer to leave the reference as it is: a replacement probably runs over many elements of a report, and an exception halfway would leave some changed and some not. Null is different. Casting null succeeds today and releases the bound object, so I keep that as an explicit branch instead of letting the type check swallow it.

With concrete values: a sort item refers to "x", and changeReferences is called with a business item named "x", a toElement of another kind and purpose 2. The present lines reach the cast and throw. The new lines pass the first condition, find that the target is not a BusinessItem, and return with the reference still "x". If the target is a business item named "y", both versions bind it and getReference answers "y".

The central piece is a small bindReference that takes an Object, binds it if it is a BusinessItem and reports whether it did. The Object parameter is deliberate, since the dictionary, the names map and changeReferences hand over elements through different types and the test is the same for all of them. Null needs no case of its own there, because instanceof is false for it.

For loading, bindOrPostponeReference tries the dictionary first and queues a resolver if nothing was bound. An element of the wrong kind is thus treated like a missing one. I could give up at once in that case, but a business item may still turn up under the name when the resolver runs, and a second look costs little. If none does, the sort item keeps its name and no object, which is already a legal state for it.

The resolver becomes a named static nested class. It still extends PostponedNameResolver with the same two arguments and still finds its sort item through getReferringElement, so whatever runs the queued resolvers should need no change. When the names agree it binds even if an object is already present, as it does today. That matters for a sort item that is loaded again and has to move to the newly loaded business item of the same name.

There is also a gap on the public side. TextTopicsConverter81to82 creates a SortItem and calls setReference(textId), which leaves a name and nothing bound. To turn that into an object, a caller has to do the lookup, the cast and the setReferenceObject call itself. bindReferenceByName takes a map of names, looks up the current reference and returns whether a business item was bound. The resolver uses the same method, so there is only one lookup rule. XMLSortItem does its own cast before setReferenceObject; that is a separate place, and whether it should move to the new method still has to be checked.

I considered putting name and object into a small holder class. It would look neat, but it changes how the element stores its state, and a superclass constructor or some copying code may touch the getters before such a field is set. Two plain fields with a clear comment carry less risk, and the trouble here lies in how objects get in, not in how they are stored. I also leave setReference and setReferenceObject as they are, because callers depend on their present handling of empty names and null.

The purpose code 2 stands as a literal in both collectReferences and changeReferences, tied together only by a comment. Since I am rewriting the second use, I name the value once and use it in both, with the number unchanged. The UniquelyNamedElementInterface import loses its last use and goes.

Tests should pin down these cases: loading with a name held by a non-business element completes, keeps the name and leaves getReferenceObject null; a resolver whose name no longer matches changes nothing, while one that still matches binds; changeReferences ignores a same-named element of another kind on either side, and still releases the object for a null target. For bindReferenceByName I would check true for a business item, and false with the reference unchanged for a missing name, a wrong kind and an empty reference. An ordinary load with the business item already in the dictionary should bind immediately and queue no resolver.

@@ -14,7 +14,6 @@
 import com.ralnoro.bireport.models.names.PostponedNameResolver;
 import com.ralnoro.bireport.models.names.ReferenceByName;
 import com.ralnoro.bireport.models.names.ReportElementDictionary;
-import com.ralnoro.bireport.models.names.UniquelyNamedElementInterface;
 import com.ralnoro.bireport.models.rom.data.live.RomBusinessItem;
 import com.ralnoro.bireport.models.rom.data.live.RomSortItem;
 import com.ralnoro.bireport.models.rom.data.live.definition.RomSortLevel;
@@ -29,11 +28,27 @@
 /**
  * Sort definition that points at one business item, either by name or by resolved object, and
  * holds an ordered list of sort levels.
+ * <p>
+ * Only business items are ever bound as the resolved object. A name that is unknown, or that
+ * belongs to an element of another kind, stays a plain name until a business item is found for
+ * it.
  */
 public class SortItem extends AbstractSortItem implements
 		InternallyReferringInterface
 {
+	/**
+	 * Purpose code under which the business item reference is collected and changed.
+	 */
+	private static final int BUSINESS_ITEM_PURPOSE = 2;
+
+	/**
+	 * Name of the referenced business item; reported only while no object is bound.
+	 */
 	private String reference;
+
+	/**
+	 * Bound business item; null while the reference is held by name only.
+	 */
 	private BusinessItem referenceObject;
 
 	/**
@@ -110,8 +125,7 @@
 	@Override
 	public boolean hasReferenceTo(NamedElementInterface element)
 	{
-		return (element instanceof BusinessItem)
-				&& element.getName().equals(this.getReference());
+		return isReferenceTo(element);
 	}
 	
 	/**
@@ -131,6 +145,20 @@
 	}
 
 	/**
+	 * Common test for everything that asks whether this sort item refers to a given element.
+	 * 
+	 * @param element
+	 *            Element of any kind, may be null.
+	 * @return True if the element is a business item and carries the referenced name; false
+	 *         otherwise.
+	 */
+	private boolean isReferenceTo(Object element)
+	{
+		return (element instanceof BusinessItem)
+				&& ((BusinessItem) element).getName().equals(this.getReference());
+	}
+
+	/**
 	 * Replaces the references to the element fromElement currently has with
 	 * toElement. It this ReportElement doesn't refer to fromElement nothing is
 	 * done. It is a kind of 'search and replace'.
@@ -138,22 +166,29 @@
 	 * @param fromElement
 	 *            The 'replace this' report element.
 	 * @param toElement
-	 *            The new to 'replace with' report element.
+	 *            The new to 'replace with' report element. An element that is not a business
+	 *            item leaves the reference as it is; null releases the bound business item.
 	 */
 
 	@Override
 	public void changeReferences(ReportElement fromElement,
 			ReportElement toElement, int purpose)
 	{
-		// Acts only when the old element's name equals the current reference and the purpose
-		// matches 2, the code recorded by collectReferences.
-		if ((fromElement instanceof UniquelyNamedElementInterface)
-				&& (((UniquelyNamedElementInterface) fromElement).getName()
-						.equals(this.getReference()))
-				&& (ReferenceByName.isMatchingPurpose(purpose,
-						2)))
-		{
-			this.setReferenceObject((BusinessItem) toElement);
+		// Acts only when this item refers to the old element and the purpose matches the code
+		// recorded by collectReferences.
+		if (!isReferenceTo(fromElement)
+				|| !ReferenceByName.isMatchingPurpose(purpose, BUSINESS_ITEM_PURPOSE))
+		{
+			return;
+		}
+
+		if (toElement == null)
+		{
+			this.setReferenceObject(null);
+		}
+		else
+		{
+			bindReference(toElement);
 		}
 	}
 
@@ -171,7 +206,7 @@
 		if (this.getReference() != null)
 		{
 			collected.add(new ReferenceByName(this, this.getReferenceObject(),
-					this.getReference(), 2));
+					this.getReference(), BUSINESS_ITEM_PURPOSE));
 		}
 	}
 
@@ -241,31 +276,7 @@
 		}
 		else
 		{	// if refObject is not set, then try to find a matching name
-			String refName = this.getReference();
-			if (Utils.isNotEmpty(refName))
-			{
-				UniquelyNamedElementInterface unique = (UniquelyNamedElementInterface) 
-						beanToElementMap.get(refName);
-				if (unique != null)
-				{
-					setReferenceObject((BusinessItem)unique);
-				}
-				else
-				{
-					beanToElementMap.getReferenceResolvers().add(
-							new PostponedNameResolver(this, refName)
-							{
-								public void resolve(Map<String,ReportElement>names)
-								{
-									BusinessItem ref = (BusinessItem) names.get(super.getReference());
-									if (ref != null)
-									{
-										((SortItem)getReferringElement()).setReferenceObject(ref);
-									}
-								}
-							});
-				}
-			}
+			bindOrPostponeReference(beanToElementMap);
 		}
 
 		// other part
@@ -285,6 +296,65 @@
 
 
 
+	// reference binding part
+
+	/**
+	 * Binds the reference to the candidate if the candidate is a business item. Anything else,
+	 * null included, leaves the reference untouched.
+	 * 
+	 * @param candidate
+	 *            Element found for the reference, of any kind.
+	 * @return True if the candidate is bound now; false if it is not a business item.
+	 */
+	private boolean bindReference(Object candidate)
+	{
+		if (!(candidate instanceof BusinessItem))
+		{
+			return false;
+		}
+		setReferenceObject((BusinessItem) candidate);
+		return true;
+	}
+
+	/**
+	 * Binds the current name to a business item that is already loaded, or leaves a resolver
+	 * behind that tries again when all names are known.
+	 * 
+	 * @param dictionary
+	 *            Elements loaded so far.
+	 */
+	private void bindOrPostponeReference(ReportElementDictionary dictionary)
+	{
+		String refName = this.getReference();
+		if (Utils.isNotEmpty(refName) && !bindReference(dictionary.get(refName)))
+		{
+			dictionary.getReferenceResolvers().add(new BusinessItemResolver(this, refName));
+		}
+	}
+
+	/**
+	 * Late lookup for a reference whose business item is not available while the sort item is
+	 * being loaded. It does nothing if the sort item refers to another name by the time it runs,
+	 * so a reference set in the meantime wins.
+	 */
+	private static class BusinessItemResolver extends PostponedNameResolver
+	{
+		BusinessItemResolver(SortItem sortItem, String refName)
+		{
+			super(sortItem, refName);
+		}
+
+		@Override
+		public void resolve(Map<String,ReportElement> names)
+		{
+			SortItem sortItem = (SortItem) getReferringElement();
+			if (super.getReference().equals(sortItem.getReference()))
+			{
+				sortItem.bindReferenceByName(names);
+			}
+		}
+	}
+
 	// deep copy part
 
 	public ReportElement deepElementCopy(DeepCopyArtifacts copyArtifacts) throws ReportDeepCopyException
@@ -333,6 +403,21 @@
 		this.reference = reference;
 	}
 
+	/**
+	 * Looks up the current reference among the named elements and binds the business item found
+	 * there. The reference stays as it is if the name is empty, is missing from the map or
+	 * belongs to an element that is not a business item.
+	 * 
+	 * @param names
+	 *            Report elements by name.
+	 * @return True if a business item from the map is bound; false otherwise.
+	 */
+	public boolean bindReferenceByName(Map<String, ? extends ReportElement> names)
+	{
+		String refName = this.getReference();
+		return Utils.isNotEmpty(refName) && bindReference(names.get(refName));
+	}
+
 	public BusinessItem getReferenceObject()
 	{
 		return referenceObject;
